The scale beside the equalizer grid always reads 15 / 0 / -15, even though setPreset is given the actual level range. On a device with a different range, the scale disagrees with the per-band value texts. The top and bottom scale labels should follow the range passed to setPreset.

dispatchDraw draws the scale column with the fixed literals "15", "0" and "-15" at labelY[0..2]. setPreset receives a `range` and maps each band level from -range..range onto progress 0..1, so the bars are already scaled to that range. The scale text ignores it. The value texts above the bars come from the band level divided by 100, so they are probably in the same units as `range` divided by 100. For a range of 1500 everything agrees. For a range of 1200, a bar pushed to the top shows "12" above it while the scale beside the top grid row still says "15".

I will keep two string fields for the top and bottom scale texts and have dispatchDraw read them. Their defaults are "15" and "-15", so nothing changes until setPreset runs. setPreset then sets them from `(int) (range / 100)` and its negation, the same divide-by-100 used for the value texts. It is the only place in this view that learns the range, so it is the natural spot. A separate setter would let the scale and the bar mapping drift apart. The middle label stays "0", because zero is the centre for any symmetric range.

After setting the texts, setPreset calls postInvalidate, matching updateCurve. The bar changes inside setPreset already trigger onBarChanged, but updateCurve queues no redraw while the view has no size. Examples: a range of 1500f gives "15" and "-15", the same as today. A range of 1200f gives "12" and "-12" instead of "15" and "-15". A range of 1550f truncates to "15", just as the integer value texts would. A range of 0 already divides by zero in the progress mapping, so it is not a new case. The one visible difference for callers is that the scale now follows whatever range they pass.

A test should call setPreset with 1200 and check that the drawn scale texts are "12", "0" and "-12". It should also check that before any setPreset call the scale still reads 15 / 0 / -15.

@@ -32,6 +32,11 @@
     private ColorProgressBar[] bars = new ColorProgressBar[bandCount];
     private final String[] bandValueTexts = new String[bandCount];
     private final String[] bandFreqLabels = new String[] { "60Hz", "230Hz", "910Hz", "1.4KHz", "3.6KHz" };
+    /**
+     * Top and bottom texts of the scale beside the grid; they follow the range given to setPreset.
+     */
+    private String scaleMaxText = "15";
+    private String scaleMinText = "-15";
     private OnBarChangeListener listener;
 
     private int textColor = 0xff99989b;
@@ -122,6 +127,12 @@
         bars[2].setProgress((preset.band3 + range) / (2 * range));
         bars[3].setProgress((preset.band4 + range) / (2 * range));
         bars[4].setProgress((preset.band5 + range) / (2 * range));
+        // The scale uses the same units as the value texts, the level divided by 100; for range
+        // 1500 it reads 15 and -15, for range 1200 it reads 12 and -12.
+        int scale = (int) (range / 100);
+        scaleMaxText = String.valueOf(scale);
+        scaleMinText = String.valueOf(-scale);
+        postInvalidate();
     }
 
     @Override
@@ -154,9 +165,9 @@
         }
 
         // 画图坐标文字
-        canvas.drawText("15", labelX[labelX.length - 1], labelY[0], textPaint);
+        canvas.drawText(scaleMaxText, labelX[labelX.length - 1], labelY[0], textPaint);
         canvas.drawText("0", labelX[labelX.length - 1], labelY[1], textPaint);
-        canvas.drawText("-15", labelX[labelX.length - 1], labelY[2], textPaint);
+        canvas.drawText(scaleMinText, labelX[labelX.length - 1], labelY[2], textPaint);
 
         // 画曲线
         canvas.drawPath(curvePath, curvePaint);
